When a fade or slide between two dialog layouts is cancelled while it is running, the dialog is left broken. The old layout is taken out of the container, but the new one keeps whatever alpha or horizontal offset the last frame gave it. The user can then face an empty, half-transparent or partly off-screen dialog that never recovers.

However a running transition ends, the new layout should be fully opaque after a fade and at its normal horizontal position after a slide, with the old layout removed. Transitions that run to completion should look as they do today.

The cause lies in how the work is split between two listeners. The update listener is the only code that moves the new layout towards its final state: it writes `newLayout.alpha` in the fade and `newLayout.translationX` in the slide. The `AnimatorListener` next to it only calls `dialog.removeView(oldLayout)` in `onAnimationEnd`, and its `onAnimationCancel` is empty. The end handler therefore assumes that the last update already put the new layout where it belongs.

That assumption holds when the animation runs to its end, but not when it is cancelled. On a running `ValueAnimator`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and it does not jump to the final value first. The view properties stay at the last frame's values, while the old layout is removed as if the transition had finished. This differs from `end()`, which does apply the final value before it notifies the listeners.

The fade shows the worst case. Suppose the animator is cancelled when `value` is -0.5. The update has set `oldLayout.alpha` to 0.5 and `newLayout.alpha` to 0, because `coerceAtLeast(0f)` clamps the negative value. Today `onAnimationEnd` then removes the old layout, so the only layout left from this transition has alpha 0 and the dialog looks empty. With the change, the end handler first sets `newLayout.alpha` to 1 and then removes the old layout, so the new content is fully visible.

The slide fails in a similar way. With a new layout 300 wide and a cancel at value 100, the old layout is at translation -200 and the new one at 100. Today the old layout goes away and the new one stays 100 pixels to the right of its normal position, probably cut off by the container's edge. With the change, `translationX` becomes 0 before the old layout is removed.

I put the correction in `onAnimationEnd` rather than in `onAnimationCancel`. The end callback runs for both outcomes, and it is already the place where the old layout is dropped, so one rule covers every way a running animation can stop. After a completed run, the write repeats the value that the last update has already set, so nothing changes on screen. I also considered making a cancel restore the old layout instead, but the present code already treats a cancel as a switch to the new layout, since it removes the old one. Completing that switch is the smaller and more consistent choice.

Both animated types have the same listener, with three empty callbacks in each copy. Since both need the same correction, I want a single private helper that builds the listener from `AnimatorListenerAdapter`, which comes from the same package as `Animator`. The helper takes the old layout and a small function that settles the new one. The order inside it matters for readers: it settles the new layout first and removes the old one second. Both calls happen in the same callback, so no frame is drawn between them.

The settling step stays specific to each type. It would be simpler to reset both alpha and translation in the helper, but then a slide would overwrite the alpha of a layout that deliberately has its own, and a fade would overwrite a translation it never touched. The fade therefore writes only `alpha`, and the slide writes only `translationX`. I leave the old layout's own values as the last frame wrote them, because it leaves the container and resetting it is not part of this problem.

One neighbouring case stays as it is. The setup runs only once the new layout has been laid out, so a caller could cancel the returned animator before it has started. `ValueAnimator` does not notify listeners for such a cancel, so an end listener cannot help there, and the animation would still start after the layout pass. Solving that would probably need a change in `DialogAnimator`, so I limit this work to transitions that are already running.

Callers should not need any change. `TranslateInUpdateListener` and `TranslateOutUpdateListener` each take a `DialogTransitions` as a constructor property, and the class keeps its name, while the new helper is private. What a caller can notice is that a cancelled transition now leaves the new layout fully shown. If a caller cancels one transition in order to start another from the same layout, that layout now begins the next one from its full state, which may be a small visible jump but is better than starting from an invisible view. The header comment describes the end of the animation, so it should also say that a cancel settles the new layout.

Tests should use views that are already laid out, so that the animator starts at once. One test cancels a fade in its first half and checks that the new layout has alpha 1 and that the old layout is no longer a child of the container. A second cancels a slide part-way and checks that `translationX` is 0, with the same check on the container. A third lets each type finish and checks the same final state, which guards the normal path. It is also worth giving the new layout an alpha of 0.8 before a slide and checking that it is still 0.8 afterwards, since that pins down the decision to reset only the animated property.

@@ -2,13 +2,14 @@
  * Swaps an old dialog layout for a new one inside the dialog container with a fade, a slide or no
  * animation. For the animated types it builds a DialogAnimator whose setup runs once the new
  * layout has been laid out, then starts it through startAnimation. That call clears the SDK's
- * tracking flag until the animation ends. The old layout is removed from the container when the
- * animation ends. For any other transition type the old layout is removed at once and null is
- * returned.
+ * tracking flag until the animation ends. When the animation ends, whether it ran to completion or
+ * was cancelled, the new layout is put in its final state and the old layout is removed from the
+ * container. For any other transition type the old layout is removed at once and null is returned.
  */
 package app.dialog.layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,24 @@
     }
   }
 
+  /**
+   * Builds the listener that closes an animated transition. onAnimationEnd is also called after a cancel, when the
+   * final animated value is never delivered, so [settleNewLayout] has to put the new layout in its final state instead
+   * of relying on the last update.
+   */
+  private fun createEndListener(
+    oldLayout: View,
+    settleNewLayout: () -> Unit
+  ): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        // Settle first, so the new layout is fully shown by the time the old one is gone.
+        settleNewLayout()
+        dialog.removeView(oldLayout)
+      }
+    }
+  }
+
   fun createTransition(
     oldLayout: View,
     newLayout: View,
@@ -55,15 +74,12 @@
               oldLayout.alpha = abs(value.coerceAtMost(0f))
               newLayout.alpha = value.coerceAtLeast(0f)
             }
-            addListener(object : Animator.AnimatorListener {
-              override fun onAnimationStart(animator: Animator) {}
-              override fun onAnimationEnd(animator: Animator) {
-                dialog.removeView(oldLayout)
+            addListener(
+              createEndListener(oldLayout) {
+                // A completed fade already ends on 1, a cancelled one stops at the alpha of its last frame.
+                newLayout.alpha = 1f
               }
-
-              override fun onAnimationCancel(animator: Animator) {}
-              override fun onAnimationRepeat(animator: Animator) {}
-            })
+            )
             startAnimation()
           }
 
@@ -110,15 +126,12 @@
               oldLayout.translationX = (-(newLayout.width - percentage)).toFloat()
               newLayout.translationX = percentage.toFloat()
             }
-            addListener(object : Animator.AnimatorListener {
-              override fun onAnimationStart(animator: Animator) {}
-              override fun onAnimationEnd(animator: Animator) {
-                dialog.removeView(oldLayout)
+            addListener(
+              createEndListener(oldLayout) {
+                // A completed slide already ends on 0, a cancelled one stops at the offset of its last frame.
+                newLayout.translationX = 0f
               }
-
-              override fun onAnimationCancel(animator: Animator) {}
-              override fun onAnimationRepeat(animator: Animator) {}
-            })
+            )
             startAnimation()
           }
 
